This callback can only produce library items for the tab and custom view it was created with. A screen that already holds one, and wants the items of another tab under the same sort option, filters, flags and dispatcher, has to gather all nine inputs again and keep them in step by hand. Let a holder of the callback ask for the items of a different tab and custom view, with every other input staying as captured. Existing no-argument calls must give exactly what they give today, and asking about another tab must not alter what the callback itself returns afterwards.

Today invoke copies nine fields into locals and hands them to computeLibraryItems. The first two, the tab and the custom view, say what is being looked at. The other seven say under which conditions: UI state, sort option, refresh flag, monitored filter, watched filter, selection flag and dispatcher. All nine are fixed, and since invoke takes no arguments, there is no way to vary the first two while keeping the rest. The class holds everything needed to answer for a neighbouring tab except a way to ask.

A caller can work around this, because the fields are public: read seven of them and call computeLibraryItems directly with a different tab and view. That moves the argument list into the caller, and the list is easy to get wrong. isRefreshing and isSelectionMode are both boolean, so exchanging them compiles cleanly and quietly yields items for the wrong state. I want that list written once, here, where the values live.

So I add a public computeFor(LibraryTab, CustomView) that makes the full call, and reduce invoke to computeFor with the captured tab and view. Going through one method means the answer for another tab cannot drift from the answer for the captured one when the argument list changes. The nine locals go as well. They only rename fields, and their comment already admits that they do not affect the result. With the call in its own method, passing the fields directly is shorter, and I put the remark about the two flags next to it, where someone reordering arguments would see it.

I considered making the two fields mutable so a holder could switch tabs and call invoke again. I reject that: they are final, and anyone else holding the same callback would suddenly get items for a tab they did not ask for. I also take the tab and the custom view together rather than offering the tab alone. A custom view probably belongs with a particular tab, so silently pairing the captured view with a new tab could give a mixed result. Requiring both makes the caller decide, and a caller who does want the captured view can pass that public field.

Take a callback captured with tab A, view V, isRefreshing false and isSelectionMode true. Under the present lines invoke calls computeLibraryItems with A, V, the UI state, the sort option, false, the two filters, true and the dispatcher, and nothing on the class can ask for tab B. Under the new lines invoke reaches the same call with the same nine values in the same order. computeFor(B, W) passes B and W first and the same seven values after them, with false still fifth and true still eighth. A later invoke again uses A and V, because computeFor assigns no field.

There are a few edges to respect. I forward both arguments as given, without checks, so whether an absent custom view is acceptable remains for computeLibraryItems to decide, just as it does for the captured one. The selection flag and the dispatcher carry over to the other tab too. That follows from keeping every other input as captured, but a caller computing items for a tab that is not on screen should know it, so the comments say so. Nothing is stored, so each call to either method computes afresh.

A test should use a distinct value for every input, with the two flags set differently, and check three things: that invoke equals computeFor with the captured tab and view, that computeFor with another pair matches a direct computeLibraryItems call with that pair and the seven captured values, and that invoke gives the same answer before and after such a call. How results compare depends on what computeLibraryItems returns, which still has to be checked; if they have no useful equality, the test should compare the arguments received instead.

@@ -3,7 +3,8 @@
  * Sonarr2ViewKt.computeLibraryItems with nine captured inputs: tab, custom view, UI state, sort
  * option, refresh and selection flags, monitored and watched filters, and an action dispatcher.
  * Nothing is cached, so each invoke repeats the computation with the same inputs and returns
- * whatever that call returns.
+ * whatever that call returns. computeFor runs the same computation for another tab and custom
+ * view, with the other seven inputs as captured.
  */
 package unnamed;
 
@@ -16,6 +17,10 @@
 import com.solvonix.nzb360.sonarr2.WatchedFilterOption;
 
 public final class Sonarr2ViewLambda implements Function0 {
+    /**
+     * The tab and the custom view below are the pair that invoke uses. computeFor takes its own
+     * pair in place of them and leaves both fields as they are.
+     */
     public final LibraryTab $libraryTab$inlined;
     public final CustomView $customView$inlined;
     public final Contract.UIState $uiState$inlined;
@@ -29,7 +34,8 @@
      */
     public final boolean $isSelectionMode$inlined;
     /**
-     * The dispatcher is forwarded as the last argument and is never called in this class.
+     * The dispatcher is forwarded as the last argument, whichever tab is computed, and is never
+     * called in this class.
      */
     public final ActionDispatcher $onAction$inlined;
 
@@ -47,17 +53,24 @@
 
     @Override // unnamed.Function0
     public final Object invoke() {
-        // Reading every field into a local first does not change the result; the locals are passed
-        // in the same order as the fields are declared.
-        LibraryTab libraryTab = this.$libraryTab$inlined;
-        CustomView customView = this.$customView$inlined;
-        Contract.UIState uiState = this.$uiState$inlined;
-        SortOption sortOption = this.$sortOption$inlined;
-        boolean isRefreshing = this.$isRefreshing$inlined;
-        MonitoredFilterOption monitoredFilterOption = this.$monitoredFilter$inlined;
-        WatchedFilterOption watchedFilterOption = this.$watchedFilter$inlined;
-        boolean isSelectionMode = this.$isSelectionMode$inlined;
-        ActionDispatcher onAction = this.$onAction$inlined;
-        return Sonarr2ViewKt.computeLibraryItems(libraryTab, customView, uiState, sortOption, isRefreshing, monitoredFilterOption, watchedFilterOption, isSelectionMode, onAction);
+        return computeFor(this.$libraryTab$inlined, this.$customView$inlined);
+    }
+
+    /**
+     * Computes the library items for the given tab and custom view instead of the captured ones.
+     * UI state, sort option, filters, refresh and selection flags and the dispatcher are the
+     * captured values, also when the tab is not the captured one.
+     *
+     * @param libraryTab tab to compute the items for
+     * @param customView custom view to go with that tab, forwarded as given
+     * @return whatever computeLibraryItems returns for these inputs
+     */
+    public final Object computeFor(LibraryTab libraryTab, CustomView customView) {
+        // The arguments follow the order in which the fields are declared. Both flags are boolean,
+        // so swapping them would still compile.
+        return Sonarr2ViewKt.computeLibraryItems(libraryTab, customView, this.$uiState$inlined,
+                this.$sortOption$inlined, this.$isRefreshing$inlined,
+                this.$monitoredFilter$inlined, this.$watchedFilter$inlined,
+                this.$isSelectionMode$inlined, this.$onAction$inlined);
     }
 }
